Calling loadWordsData again while an earlier load is still building lets both loads finish. Their percentages mix on progressLiveData, and the slower load can replace the newer words on wordCachesLiveData. If no study book is found, a load can also reuse the unit map of the previous one. Besides that, progress never reaches 100: four words stop at 75, and repeated words stop lower.

Only the latest load should report progress and publish, using only its own data. Progress should start at 0 and end at 100 just before the words arrive, for unit books and plain lists alike. The published words stay the same.

loadWordsData starts a coroutine with viewModelScope.launch, reads the words, and then calls one of two builders, initBookUnitsCachesMultiThread or initWordCachesMultiThread. Each builder opens a further viewModelScope.launch of its own. The builder is therefore a sibling of the load that started it, not a child, and nobody keeps a Job for either of them. Once a build has started, nothing can stop it except the end of the view model.

That matters when loadWordsData is called a second time before the first build ends. Both builds post to progressLiveData, so an observer can see 60 from the old load, then 0 from the new one, then 61 from the old one. Both also post to wordCachesLiveData and assign wordCacheMap, so the build that finishes last wins. If the first source has 2000 words and the second has 50, the old words are likely to arrive last and replace the ones the user asked for.

The builders also read collectedUwids and doneUwids from the view model's fields while they run. The second load overwrites those fields, so the remaining words of the first build get their status from the groups of a different source. The result of the first build is then a mixture of two loads, even if it were the result one wanted.

There is a quieter leak of the same kind in uwidUnitMap. The comment at the top of loadWordsData says that studyBook may be null and that the plan list path runs in that case. That path probably has no map to read without a book, so the field keeps what an earlier load put there. The branch chain then finds bookType different from 3 and a non-empty map, and it builds the previous source's units instead of the current uwidList. Setting uwidUnitMap to null when a load starts closes that hole, because every load then sees only a map that it has read itself.

The progress value is wrong for a simple reason. Both builders compute it from wordCaches.size before they store the new cache. A list of four distinct words posts 0, 25, 50 and 75, and then the map is published without a 100. The documentation of progressLiveData promises 0 to 100, and a screen that waits for 100 would wait forever.

Repeated uwids make it worse in the unit path. Take the units A with w1 and w2, and B with w2 and w3. totalIterations is 4, but the map only ever holds three distinct keys, and the sizes at the four posts are 0, 1, 2 and 2. The present code therefore posts 0, 25, 50 and 50. Counting finished entries instead of distinct keys gives 0 at the start and then 25, 50, 75 and 100. The published map is the same in both cases: three caches, with w2 under header B because the later unit overwrites the earlier one.

For the overlapping loads, I keep the Job of the latest load in a field and cancel it before starting the next. That only helps if the build belongs to the load, so the builders become extensions on CoroutineScope and call launch on the scope they are given. Called from inside the load's coroutine, the build is a child of that load. Cancelling loadJob then cancels the reading part and the building part together, and loadJob stays active until the build is done.

An alternative would be to leave the builders on viewModelScope and give each load a number that is compared before every post. That would hide stale results, but the old build would still go through its whole list and query the dictionary for nothing. Cancellation stops the work as well as the reports, and the coroutine library already provides it.

Cancellation has to take effect between words. Each word is built inside withContext, which checks for cancellation on entry and again when it returns to the caller's dispatcher. The progress post and the store into wordCaches come after that call, in the coroutine that viewModelScope runs on the main thread. If loadWordsData is called on the main thread, as a view model method normally is, a cancelled build posts nothing more once the new load has begun. A single withContext around the whole loop would save dispatcher switches, but the loop would then need its own cancellation checks and could still post a stale percentage from the worker thread.

Both faults exist twice because the two builders repeat the same loop, status check, progress post and publication. Fixing each copy separately would leave two places that have to agree, so I move the loop into one function, publishWordCaches, that takes a list of uwid and unit key pairs. The unit path flattens its map into such pairs in key order, and the list path pairs each uwid with null. The local headers map in the list builder is created empty and never filled, so its containsKey branch never matches. The unit key fits into exactly that position.

The difference between the paths then comes down to the unit key. With a key, word stays empty and header is the key, as today. Without one, word comes from getKeyByUwidAndLang and the existing header rules follow unchanged. The status check keeps its order, so a uwid that is both collected and done still gets status 1. Units now run on Dispatchers.IO rather than Dispatchers.Default. That work is a small object and two list lookups per word, so I see no reason to carry a dispatcher parameter for it.

I do not want to build several words in parallel, even though the old names end in MultiThread. The list builder awaits each async before it starts the next, so words already run one at a time. Whether getDictWordByUwid tolerates concurrent calls would still have to be checked. I drop the MultiThread suffix, since the names are private and promise something that neither function does, and I replace async and await with withContext, which does the same job here.

Empty input needs a little care. A type 3 book with an empty map reaches the builder and publishes an empty cache map, and that must continue. With no entries the loop does not run, so there is no division by zero, and I post the initial 0 only when there is something to build, so an empty load still posts no progress. The signature of loadWordsData and both LiveData types stay as they are. ReviewObserver reads uwidList from this view model, and that property keeps its name, type and private setter.

Tests should pin down three things. Four distinct words must end on 100, posted before the map. The two overlapping units above must also end on 100 and give three caches, with w2 under B. A second loadWordsData issued during the first build must lead to exactly one published map, the second source's, including when the second source has no study book and the first left a unit map behind. Since postValue may merge values that arrive in quick succession, a test on the exact percentages needs an executor that delivers each value at once, while the final 100 can be checked without one.

@@ -3,9 +3,10 @@
  * builds one WordCacheInfo per word that it publishes through LiveData while posting percent
  * progress. loadWordsData picks where the words come from: a book with a non-empty header list or
  * a book of type 3 reads a map of header to words, and any other book reads the plan's word list
- * and filters it. It then fills the group lists. Only after that does it start one of the two
- * cache builders, which read those lists to set each word's status. The map path takes headers
- * from the map keys, while the list path derives them from each word.
+ * and filters it. It then fills the group lists. Only after that does it build the caches, in a
+ * child coroutine that reads those lists to set each word's status. The map path takes headers
+ * from the map keys, while the list path derives them from each word. A new load cancels the
+ * previous one together with its build.
  */
 package cn.telleto.android.digitize.module.lesson.vm
 
@@ -21,8 +22,9 @@
 import cn.telleto.android.digitize.repo.database.api.ReviewLearningDb
 import welderex.hub.DatabaseHolder
 import welderex.hub.WordTextUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -55,15 +57,24 @@
     /** 存储数据结构：HashMap<uwid, WordCacheInfo> */
     private var wordCacheMap: HashMap<String, WordCacheInfo>? = null
 
-    /**
-     * Whole percent, 0 to 100, posted from background work.
+    /** The latest load, including its cache build; cancelled when another load starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whole percent of the latest load's words that are built: 0 when building starts, 100 just
+     * before the caches are published. A load without words posts nothing.
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     val wordCachesLiveData: MutableLiveData<HashMap<String, WordCacheInfo>?> =
         MutableLiveData<HashMap<String, WordCacheInfo>?>()
 
     fun loadWordsData(sourceKey: String, defaultTab: TAB_MODE, planCount: Int) {
-        viewModelScope.launch {
+        // Loads share the fields above and both LiveData, so only the latest one may go on.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Without a study book no map is read, and one from an earlier load must not be used.
+            uwidUnitMap = null
+
             // May be null; then neither of the first two branches below can match and the plan
             // list path runs.
             val studyBook = DBStudyBookApi.getStudyBook(null, sourceKey)
@@ -119,11 +130,11 @@
             // For books other than type 3, a non-empty unit map is preferred over the flat list;
             // type 3 uses its map even when empty, which posts an empty cache map.
             if (bookType != 3 && uwidUnitMap != null && uwidUnitMap!!.isNotEmpty()) {
-                initBookUnitsCachesMultiThread(uwidUnitMap!!)
+                initBookUnitsCaches(uwidUnitMap!!)
             } else if (bookType != 3 && uwidList != null) {
-                initWordCachesMultiThread(uwidList!!)
+                initWordCaches(uwidList!!)
             } else if (bookType == 3 && uwidUnitMap != null) {
-                initBookUnitsCachesMultiThread(uwidUnitMap!!)
+                initBookUnitsCaches(uwidUnitMap!!)
             }
         }
     }
@@ -135,61 +146,37 @@
      * Leaves word empty and uses the unit key as header; a uwid found in two units is overwritten,
      * so the later unit's key wins.
      */
-    private fun initBookUnitsCachesMultiThread(uwidUnitMap: Map<String, List<String>>) {
-        viewModelScope.launch {
+    private fun CoroutineScope.initBookUnitsCaches(uwidUnitMap: Map<String, List<String>>) {
+        val entries = uwidUnitMap.flatMap { (key, values) -> values.map { uwid -> uwid to key } }
+        publishWordCaches(entries)
+    }
+
+    /** Takes word and header of each uwid from the current dictionary. */
+    private fun CoroutineScope.initWordCaches(uwids: List<String>) {
+        publishWordCaches(uwids.map { uwid -> uwid to null })
+    }
+
+    /**
+     * Builds one cache per pair of uwid and unit key, then publishes the map. A null unit key
+     * means that word and header come from the dictionary. Words run one at a time off the main
+     * thread, in list order, and a uwid that is both collected and done gets status 1. The build
+     * is a child of the receiver, so cancelling the load stops it between two words.
+     */
+    private fun CoroutineScope.publishWordCaches(entries: List<Pair<String, String?>>) {
+        launch {
             val wordCaches = HashMap<String, WordCacheInfo>()
-            // Counts repeats too, so with shared uwids the map ends smaller than this total.
-            var totalIterations =
-                uwidUnitMap.values.sumOf { it.size } // calculate total iterations
-            uwidUnitMap.forEach { (key, values) ->
-                values.forEach { uwid ->
-                    val wordCache = withContext(Dispatchers.Default) {
-                        WordCacheInfo().apply {
-                            this.uwid = uwid
-                            word = ""
-                            this.header = key
-                            // Collected is checked first, so a uwid in both lists gets status 1.
-                            if (collectedUwids?.contains(uwid) == true) {
-                                status = 1
-                            } else if (doneUwids?.contains(uwid) == true) {
-                                status = 3
-                            }
-                        }
-                    }
-                    // update progress bar
-                    progressLiveData.postValue(
-                        (wordCaches.size / totalIterations.toFloat() * 100).toInt()
-                    )
-                    // Stored after the progress post, so four words post 0, 25, 50 and 75.
-                    wordCaches[uwid] = wordCache
-                }
-            }
-
-            // Kept here as well as posted, so later reads see the same map.
-            wordCacheMap = wordCaches
-            // update UI
-            wordCachesLiveData.postValue(wordCaches)
-        }
-    }
-
-    /**
-     * Each async job is awaited before the next starts, so words run one at a time off the main
-     * thread, in list order.
-     */
-    private fun initWordCachesMultiThread(uwids: List<String>) {
-        viewModelScope.launch {
-            val wordCaches = HashMap<String, WordCacheInfo>()
-
-            val headers = HashMap<String, String>()
-
-            // each uwid is processed on the IO dispatcher and awaited in turn
-            uwids.forEach { uwid ->
-                val deferred = viewModelScope.async(Dispatchers.IO) {
-                    val wordCache = WordCacheInfo().apply {
+
+            if (entries.isNotEmpty()) {
+                progressLiveData.postValue(0)
+            }
+
+            entries.forEachIndexed { index, (uwid, unitKey) ->
+                val wordCache = withContext(Dispatchers.IO) {
+                    WordCacheInfo().apply {
                         this.uwid = uwid
-                        word = getKeyByUwidAndLang(uwid)
-                        if (headers.containsKey(uwid)) {
-                            header = headers[uwid]
+                        word = if (unitKey != null) "" else getKeyByUwidAndLang(uwid)
+                        if (unitKey != null) {
+                            header = unitKey
                         } else if (WordTextUtils.needsCollectHead(word.toString())) {
                             header = getDictWordByUwid(uwid)?.collectHead
                         } else {
@@ -208,18 +195,15 @@
                             status = 3
                         }
                     }
-                    return@async wordCache
                 }
-                val wordCache = deferred.await()
-
-                // 更新进度条
-                progressLiveData.postValue(
-                    (wordCaches.size / uwids.size.toFloat() * 100).toInt()
-                )
 
                 // A uwid listed twice replaces its earlier entry, so the map holds one entry per
                 // distinct uwid.
                 wordCaches[uwid] = wordCache
+
+                // 更新进度条
+                // Counts entries rather than distinct uwids, so the last one always posts 100.
+                progressLiveData.postValue((index + 1) * 100 / entries.size)
             }
 
             wordCacheMap = wordCaches
